When a theme turns on a custom indicator or won indicator but supplies the image for only one side of the screen, the parser quietly drops it whenever the survey sits on the other side. For example, a TOP_RIGHT survey with only a left indicator image gets no custom indicator at all. Integrators whose themes ship a single side have no way to get their artwork shown. Add an opt-in setting, chosen when the parser is created, that uses the other side's image when the matching side is empty. Existing callers must behave exactly as they do today.

Today parse picks the indicator and won indicator URLs by screen side. When position is BOTTOM_LEFT or TOP_LEFT it looks only at indicator_image_left and won_indicator_image_left. For every other position it looks only at the right-hand keys. If the chosen URL is empty, nothing is queued for that key, even when the opposite URL is set. The comment above the indicator block says this outright: TOP_RIGHT with custom_indicator true and an empty indicator_image_right gives no INDICATOR entry even if the left URL is set. The theme asked for a custom indicator, the server sent an image for it, and the parser ignores that image because of which side it was labelled for.

The cause is structural rather than a typo. Each of the two blocks nests an if on position around an if on emptiness, and has no branch that looks at the other URL. The same shape is written out twice, once for ImageKey.INDICATOR and once for ImageKey.YOUWON, with only the variable names changed. Any rule about side selection therefore has to be kept in step in two places.

I want to keep the default exactly as it is. The left and right images are probably drawn as mirror images, for instance an arrow or tab pointing inward. Showing the left artwork on the right edge could look wrong, so silently switching every integrator to a fallback is not safe. I will make the fallback opt-in through a new four-argument constructor that takes a boolean useOppositeSideImage. The existing three-argument constructor will delegate to it with false. ResultCallback builds the parser with the three-argument form, and so does the parser test. Both keep compiling and keep getting today's results.

The code suggests other ways to do this, and I reject them. I could add an optional server key meaning "one image for both sides", but that changes what the response is expected to carry, and the server side should not have to move for a client option. I could also rewrite the URLs handed to ThemeConfig so the empty side is filled in. ThemeConfig is documented here as receiving every URL as read, including ones not queued, and other code probably relies on those raw values. So ThemeConfig stays untouched and the fallback only affects what goes into imageUrls and imagesToDownload.

To remove the duplication I will add a private helper, sideImageUrl(leftUrl, rightUrl). It decides left versus right with the same test the blocks use now: position equal to BOTTOM_LEFT or TOP_LEFT. It then returns the preferred URL when it is non-empty. Otherwise it returns the opposite URL when useOppositeSideImage is set, and the empty preferred URL in all other cases. Each block then becomes a single call followed by the existing emptiness check, increment and put. The order of those operations inside each block stays as it is today: increment, then put.

A null position behaves as before. The comparison against BOTTOM_LEFT and TOP_LEFT is false, so the helper treats it as the right side, which is what the else branch does today. Emptiness is still tested with equalsIgnoreCase against the empty string, the same test the file uses everywhere. A URL that is only whitespace is therefore still treated as present, as now. I am not widening that check, because it would change behaviour for callers who did not opt in.

The counting invariant has to survive. The comment on the logo block promises that imagesToDownload equals imageUrls.size() once all three checks are done. The helper returns a single URL per key and the block increments exactly once before putting under a distinct key, so the invariant still holds. With logo, indicator and won indicator all queued the count still ends at 3. The fallback can turn a 0 into a 1 for a key but never adds a second entry.

Take a first example with the option on. The position is TOP_RIGHT, custom_indicator is true, indicator_image_right is empty, indicator_image_left is "arrow_left.png", and custom_logo and custom_won_indicator are false. Under the present lines imageUrls stays empty and imagesToDownload is 0. The else branch then calls callback.onResultParsed(award) at once, with no custom indicator bitmap. Under the new lines with the option off the result is identical. With the option on, imageUrls holds INDICATOR → "arrow_left.png" and imagesToDownload is 1. One ResultImageDownloadTask is started, and parse does not call the callback itself on that path.

In a second example the position is BOTTOM_LEFT, custom_won_indicator is true and both won indicator URLs are empty. Today nothing is queued under YOUWON. With the option on the helper finds the left URL empty and returns the empty right URL as fallback, so again nothing is queued. The fallback never invents an entry. A third case is a non-empty preferred URL with a non-empty opposite URL. The preferred one wins whether the option is on or off, so themes that supply both sides see no difference.

The field is an instance field, not static. imagesToDownload and lock are static and shared by every ResultParser, but the fallback choice belongs to a particular parser and its caller. It should not leak between parsers created from different places. The field is set only in the constructor and read only by the helper during parse.

The comments need to follow the code. The class header describes how the three image URLs are collected, so it gains a sentence saying how the side is chosen and that the option falls back to the other side. The indicator comment's TOP_RIGHT example is true only without the option, so I will restate it to cover both cases. The won indicator comment's "same side rule" wording still fits once the rule lives in the helper. The comment on the ThemeConfig call stays true and needs no change.

Some things stay out of scope. The logo has no sides and is untouched. The catch block, the reset of imagesToDownload and the loop that starts one task per key are unchanged. A JSON error still yields a null callback before any task starts, because the helper reads only strings that were already fetched.

A test should pin down four points. The three-argument constructor never falls back, so TOP_RIGHT with only a left indicator URL yields no INDICATOR entry and the callback fires immediately. The four-argument constructor with true queues the left URL under INDICATOR in that same case, and likewise under YOUWON for the won indicator. A non-empty preferred URL is always chosen over the opposite one. When both URLs are empty nothing is queued in either mode, and imagesToDownload equals imageUrls.size() in every case.

@@ -2,7 +2,10 @@
  * Turns a JSON result response into an AwardData holding the competition, its award, the display
  * mode and a ThemeConfig, and hands it to a ResultCallback. parse reads the required fields in a
  * fixed order. It then collects up to three theme image URLs (logo, indicator, won indicator) into
- * imageUrls and counts them in the static imagesToDownload. When nothing is queued the callback
+ * imageUrls and counts them in the static imagesToDownload. The indicator and won indicator URLs
+ * are taken from the side of the screen the position is on; a parser built with
+ * useOppositeSideImage set falls back to the other side's URL when that side's one is empty.
+ * When nothing is queued the callback
  * fires at once. Otherwise one ResultImageDownloadTask per queued key is started with the shared
  * map, the award and the callback, and parse itself does not call the callback on that path.
  * imagesToDownload and lock are static, so every ResultParser shares them.
@@ -33,6 +36,12 @@
 
     Position position;
 
+    /**
+     * When true, an empty side-specific indicator or won indicator URL is replaced by the URL of
+     * the opposite side. Off by default, so the matching side is the only one used.
+     */
+    boolean useOppositeSideImage;
+
     String json;
     Activity activity;
     
@@ -54,9 +63,21 @@
 	
 	public ResultParser(String json, Activity activity, Position pos){
 		
+		this(json, activity, pos, false);
+	}
+
+	/**
+	 * Creates a parser that may fall back to the opposite side's indicator images.
+	 *
+	 * @param useOppositeSideImage when true, an empty left or right indicator / won indicator URL
+	 *                             for the current position is replaced by the other side's URL
+	 */
+	public ResultParser(String json, Activity activity, Position pos, boolean useOppositeSideImage){
+		
 		this.json = json;
         this.activity = activity;
         position = pos;
+        this.useOppositeSideImage = useOppositeSideImage;
 	}
 
 	/**
@@ -145,20 +166,13 @@
                         // The indicator image is picked by screen side: the left URL for
                         // BOTTOM_LEFT or TOP_LEFT, the right URL for every other position.
                         // Example: position TOP_RIGHT, custom_indicator true and an empty
-                        // indicator_image_right give no INDICATOR entry, even if the left URL is
-                        // set.
+                        // indicator_image_right give no INDICATOR entry, unless
+                        // useOppositeSideImage is set, in which case the left URL is queued.
                         if(showCustomIndicator){
-                            if(position == Position.BOTTOM_LEFT || position == Position.TOP_LEFT){
-                                if(!indicatorImageLeft.equalsIgnoreCase("")) {
-                                    imagesToDownload++;
-                                    imageUrls.put(ImageKey.INDICATOR, indicatorImageLeft);
-                                }
-                            }
-                            else{
-                                if(!indicatorImageRight.equalsIgnoreCase("")) {
-                                    imagesToDownload++;
-                                    imageUrls.put(ImageKey.INDICATOR, indicatorImageRight);
-                                }
+                            String indicatorUrl = sideImageUrl(indicatorImageLeft, indicatorImageRight);
+                            if(!indicatorUrl.equalsIgnoreCase("")) {
+                                imagesToDownload++;
+                                imageUrls.put(ImageKey.INDICATOR, indicatorUrl);
                             }
                         }
 
@@ -166,19 +180,10 @@
                         // Same side rule for the won indicator, stored under YOUWON; with logo,
                         // indicator and won indicator all queued, imagesToDownload ends at 3.
                         if(showCustomWonIndicator){
-                            if(position == Position.BOTTOM_LEFT || position == Position.TOP_LEFT){
-                                if(!wonIndicatorImageLeft.equalsIgnoreCase("")) {
-                                    imagesToDownload++;
-                                    imageUrls.put(ImageKey.YOUWON, wonIndicatorImageLeft);
-
-                                }
-                            }
-                            else{
-                                if(!wonIndicatorImageRight.equalsIgnoreCase("")) {
-                                    imagesToDownload++;
-                                    imageUrls.put(ImageKey.YOUWON, wonIndicatorImageRight);
-
-                                }
+                            String wonIndicatorUrl = sideImageUrl(wonIndicatorImageLeft, wonIndicatorImageRight);
+                            if(!wonIndicatorUrl.equalsIgnoreCase("")) {
+                                imagesToDownload++;
+                                imageUrls.put(ImageKey.YOUWON, wonIndicatorUrl);
                             }
                         }
 
@@ -228,4 +233,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the side-specific image URL for the configured position: the left URL for
+	 * BOTTOM_LEFT or TOP_LEFT, the right URL for every other position. When that URL is empty
+	 * and useOppositeSideImage is set, the URL of the other side is returned instead.
+	 *
+	 * @param leftUrl URL read for the left side
+	 * @param rightUrl URL read for the right side
+	 * @return the URL to queue, which is empty when there is nothing to download
+	 */
+	private String sideImageUrl(String leftUrl, String rightUrl){
+
+        boolean leftSide = position == Position.BOTTOM_LEFT || position == Position.TOP_LEFT;
+
+        String preferred = leftSide ? leftUrl : rightUrl;
+        String opposite = leftSide ? rightUrl : leftUrl;
+
+        if(preferred.equalsIgnoreCase("") && useOppositeSideImage){
+            return opposite;
+        }
+
+        return preferred;
+	}
 }
